A shoveler whose list is still empty, or hidden, at its first layout never gets its first content view reported unless the user scrolls. The one-time layout check finds nothing on screen, hands over an empty set of indices and retires, so components that appear a moment later go uncounted. The initial report, including any batches already pending, should wait for the first layout that actually shows a component, and still run once. An empty screen should record nothing. Waiting must end when the list leaves its window; binding again starts afresh. Lists filled from the start should report as they do now.

The initial report hangs on a global layout listener that treats the first callback as the only one that matters. In onGlobalLayout it calls handleOnContentFirstViewed and then removes itself from the view tree observer, whatever the call achieved. That is fine when the list has items by then. It is wrong when the first layout pass reaches a RecyclerView with an empty adapter, or one that starts out gone and so has no children laid out.

In that situation updateViewedIndicesOnContentViewed asks the LinearLayoutManager for findLastVisibleItemPosition and gets -1. The loop from 0 up to -1 adds nothing, so unless the widget id is blank the cache is handed an empty list. The listener is gone by then, so when the items do arrive nobody looks again. The listener exists for the user who never scrolls, and that is exactly the user whose view is lost.

Take a concrete case. The adapter is empty at the first layout, and a later layout shows positions 0, 1 and 2. Under the present lines the first callback computes -1, passes an empty list and unregisters; the later layout triggers nothing, and the three components stay unrecorded until a scroll ends. Under the new lines the first callback sees RecyclerView.NO_POSITION and returns with the listener still registered. The later one sees 2, records 0, 1 and 2, and then stops listening.

The ordinary case has to come out the same. If the first layout already shows items up to position 3, both versions build the list 0, 1, 2, 3, pass it on and unregister after that one callback. I keep the order of reporting first and removing the listener second, so nothing shifts for a list that is populated from the start.

The smallest conceivable fix is to move the removal behind a visibility check and leave everything else alone. I don't want to stop there, because it turns a listener that lives for one layout into one that may live as long as the window. A list that never receives items would keep its RecyclerView reachable from the window's observer and be queried on every layout. The wait needs an end of its own, and leaving the window is the natural one.

Detaching also matters for correctness. All the callers I know of are shoveler views that pass in their own recyclerView and widgetId, and such rows are probably recycled by an outer list. If a row waits on one widget while empty, then gets recycled and bound to another, the old wait would wake up on the new items and record them under the old id. Ending the wait on detach closes that off, since the next bind starts its own wait with the right id.

There is a quirk of the platform to respect here. A view that is not attached has a temporary view tree observer, and its listeners are merged into the window's observer on attach. So registering before attach keeps working as it does today, and onViewAttachedToWindow has nothing to do. Once a view has been detached, though, getViewTreeObserver no longer returns the window's observer, so removal at that point misses. During onViewDetachedFromWindow the view still has its attach info, so removal there reaches the right one.

I considered registering again on every attach instead of giving up. That would cover a row that is detached while empty and comes back without being bound again, but it brings back the stale widget id problem, and I have no clean per-view place to note which wait is current. The accepted cost is that such a row, or one detached before any layout callback arrives, isn't covered by the initial report until it is bound again. The callers set up scroll reporting next to the initial one, so a scroll can still pick it up.

An OnLayoutChangeListener on the RecyclerView itself would avoid the observer questions altogether. It runs inside the layout pass, however, while the global callback comes after it. Dispatching methods in the middle of a layout could plausibly change views at a bad moment, so I prefer to keep today's timing.

For the two roles I use a local class that implements both the layout and the attach listener interfaces. Removal then lives in one small method that takes off both registrations, whether the wait ended in a report or in a detach. Two anonymous listeners would have to refer to each other, which is harder to read for no benefit.

The listener and the index update both need the last visible position, so I pull that lookup into a default method that returns NO_POSITION when there is no layout manager or nothing is on screen. The cast to LinearLayoutManager moves along unchanged, including its ClassCastException for an unrelated manager. Supporting other managers is a separate question. The new method becomes part of the interface, but being a default method it asks nothing of the implementing views.

With that value at hand, updateViewedIndicesOnContentViewed can return early when nothing is visible instead of passing an empty list on. I would still have to check what the cache makes of an empty list, but an empty screen isn't a view and shouldn't be offered as one. The early return leaves only that method, so handleOnContentFirstViewed still goes on to publish batches that are already pending. On the initial path those batches now go out with the first visible components rather than on an empty layout, which is a noticeable but sensible shift.

Binding an empty row twice without a detach leaves two waits, and both fire on the first layout with items. Today two binds likewise lead to two callbacks, so the number of calls per bind doesn't grow. A null widget id can also wait for nothing, but it ends with the first component or the detach, and handleOnContentFirstViewed keeps deciding what to do with it.

A test should pin four things. An empty first layout followed by one showing positions 0 to 2 records exactly those three, once. A list with items at the first layout reports on that layout and not on the next. A row detached while empty and then bound to a second widget records nothing under the first id. Calling updateViewedIndicesOnContentViewed with nothing visible never reaches updateViewedIndices. The Javadoc and the comment about -1 need to follow, since they describe the first layout as decisive and the list as staying empty.

@@ -2,6 +2,7 @@
 
 import ZalleDor.v1_0.Method;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,7 +62,11 @@
     }
 
     /**
-     * Listens for first layout after recyclerview's creation in case no scrolling was triggered to trigger onContentFirstViewed event
+     * Listens for the first layout that shows a component, in case no scrolling was triggered, to trigger onContentFirstViewed event
+     *
+     * Layouts without a visible component, such as those of a list that is still empty, are waited out.
+     * The wait ends without an event when the recyclerview is detached from its window; call this method
+     * again when binding the view anew.
      *
      * @param recyclerView          - recyclerview to attach layout listener to
      * @param widgetId              - ID of ui widget component
@@ -76,14 +81,40 @@
         }
 
         // The layout listener covers the case where the user never scrolls; it removes itself
-        // after the first layout, so it fires once.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // after the first layout that shows a component, so it reports once. It also gives up when
+        // the view is detached, because the view may be bound to another widget afterwards.
+        class FirstComponentListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
             @Override
             public void onGlobalLayout() {
+                // Nothing on screen yet, so keep waiting for a later layout.
+                if (findLastVisibleComponent(recyclerView) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 handleOnContentFirstViewed(recyclerView, widgetId, methodsDispatcher, ownerId, onContentFirstViewed);
+                stopListening();
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Layout listeners added before the attach are carried over to the window's observer.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view still returns the window's observer here; after the detach it would not.
+                stopListening();
+            }
+
+            private void stopListening() {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                recyclerView.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        final FirstComponentListener listener = new FirstComponentListener();
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        recyclerView.addOnAttachStateChangeListener(listener);
     }
 
     /**
@@ -105,7 +136,8 @@
             return;
         }
 
-        // Update viewed indices in UIContentViewWidget Cache
+        // Update viewed indices in UIContentViewWidget Cache. This adds nothing while no component is
+        // visible; batches that are already pending are still published below.
         updateViewedIndicesOnContentViewed(widgetId, recyclerView);
 
         // Publish OnContentFirstViewed event for each batch in the UIContentViewItemCache
@@ -118,25 +150,24 @@
     }
 
     /**
-     * Updates the visible component indexes if a component becomes visible.
+     * Updates the visible component indexes if a component becomes visible. The cache is left untouched
+     * when no component is visible.
      *
      * @param widgetId          - ID of ui widget component
      */
     default void updateViewedIndicesOnContentViewed(String widgetId, RecyclerView recyclerView) {
-        // The cast assumes a LinearLayoutManager; another manager type throws ClassCastException.
-        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-
-        if (layoutManager == null) {
-            return;
-        }
-
         // Find the index of the component that was last seen on screen
-        final int lastVisibleComponent = layoutManager.findLastVisibleItemPosition();
+        final int lastVisibleComponent = findLastVisibleComponent(recyclerView);
+
+        // An empty screen is not a view, so there is nothing to record
+        if (lastVisibleComponent == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // Add all the visible components into a list
         List<Integer> indicesViewed = new ArrayList<>();
         // Every index from 0 through the last visible one counts as viewed, including items
-        // scrolled past; with nothing visible the last position is -1 and the list stays empty.
+        // scrolled past.
         for (int i = 0; i <= lastVisibleComponent; ++i) {
             indicesViewed.add(i);
         }
@@ -148,4 +179,22 @@
         // Update the viewed indexes in the cache
         contentViewCache.updateViewedIndices(widgetId, indicesViewed);
     }
+
+    /**
+     * Finds the index of the last component that is visible on screen.
+     *
+     * @param recyclerView      - Recyclerview for scrollable component
+     * @return index of the last visible component, or RecyclerView.NO_POSITION if there is no layout
+     *         manager or no component is visible
+     */
+    default int findLastVisibleComponent(RecyclerView recyclerView) {
+        // The cast assumes a LinearLayoutManager; another manager type throws ClassCastException.
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return layoutManager.findLastVisibleItemPosition();
+    }
 }
